A review-and-confirm row carries only the number of guests whose entitlements are in the given list. Two guests picked from a party of four look exactly like a complete party of two, so a screen cannot tell the user that some of the party stays behind. Each row should also know the size of the whole party and how many guests are left out, and keep that when it is parcelled. Callers should be able to pick out rows whose party is split, or list those rows first. Existing counts, filtering and alphabetical order must stay as they are.

The transform counts a party's entitlements by filtering them through EntitlementIdPredicate with the given ID list, and stores only the size of the filtered result in partySize. Whatever the filter rejects is forgotten at that point. The model that comes out therefore knows how many guests are affected, but not how many there were to begin with.

That matters because the row feeds a review step. The manager filters parties, transforms them into rows and sorts them, and the delegate for experiences to be cancelled prints partySize through a guest-count plural. A user who is about to give up two places out of four sees the same count as one who gives up a complete party of two. Nothing on the model lets a screen phrase these differently.

Take a party with four entitlements of which two are listed, and another with two entitlements, both listed. Under the present lines both rows end with partySize 2 and nothing else to separate them by size. With the new lines the first row has partySize 2 and totalPartySize 4, so its remaining size is 2 and it counts as split. The second has partySize 2 and totalPartySize 2, so its remaining size is 0 and it is not split.

The transform is the right place to record the total, because it is the last point where the whole StandardParty is at hand. A screen could instead look the party up again and count for itself, but it would need some way back from the row to the party, and it would repeat a count that belongs here. A bare boolean on the row would be smaller, yet a message such as "two guests keep their place" needs the number. Storing the total gives both, and the other two facts follow from it by arithmetic.

I leave partySize with its present meaning. The delegate reads it directly and prints it, so widening it to the whole party would silently change what users see. The new number goes into a separate public final field beside it, in the same style, and the derived values become small methods so that they can never disagree with the stored ones.

The definition of a split party needs some care. The simple test, partySize less than totalPartySize, is also true when no entitlement is listed, for example 0 of 4. Such a party is untouched rather than split. The filter that keeps parties with a listed entitlement normally runs before the transform, so the case should be rare, but the transform can be used without it. I therefore require partySize to be above zero as well. The remaining size for that row is still 4, which is the truthful answer.

The Builder is public with a public constructor, and its size fields start at zero. Code in the same package could set partySize and know nothing about the total, which would give a negative remaining size. The model's constructor takes the larger of the two values, so a row built that way reads as a complete party. Rows from the transform are not affected, since a filtered count can never exceed the count it was filtered from.

For the total I ask FluentIterable for the size of the party's entitlements, which is how the same lines already walk them. I do not build a second ImmutableList just to count it. What I still have to check is whether getStandardEntitlements can include entitlements that are already used or otherwise inactive. If it does, the total covers those too, and the wording on a screen should allow for it. The count stays consistent with partySize in any case, because both start from the same collection.

The row is Parcelable, so the total has to travel with it. Otherwise a row restored on another screen would show a total of zero and a remaining size below zero. I write it straight after partySize and read it straight after partySize, which leaves every earlier position alone. The Parcel constructor reads the value as it stands, because the object being written has already been through the constructor that raises it. Parcels are a transport between components and not a durable format, so a further integer at the end is acceptable, provided both sides change together.

Callers work with FluentIterable chains and take their predicates and comparators from static factories on this model. A filter for split rows and an ordering that puts them first fit that pattern, and they keep the rule for what counts as split in one place. Both work on finished rows and not on StandardParty, since the row already holds both counts and no ID list has to be passed again.

The new ordering compares the split state first and hands ties to the existing alphabetical comparator. With a complete party at "Alpha Ride" and a split one at "Beta Ride", the alphabetical order gives Alpha then Beta, while the new one gives Beta then Alpha. Two split rows, or two complete ones, still fall back to the experience name. I add this as a separate factory and leave the alphabetical one untouched, because the manager sorts with it today and its result should not move.

The comments need to keep up. The header describes the count and spells out the parcel field order, which would be wrong once another integer follows the party size, and it speaks of a single comparator. The Builder's comment says the transform assigns times and party size, so it should mention both sizes. I also want a short comment on each public count, because two integers with similar names are easy to mix up.

Tests should pin the 2 of 4 case, the 2 of 2 case and the 0 of 4 case, checking partySize, totalPartySize, the remaining size and the split state in each. A builder with partySize 3 and no total should give a total of 3 and nothing remaining. A parcel round trip with different values for the two counts, say 2 and 4, would catch reads and writes that fall out of step, which equal values would hide.

For the ordering, a mixed list of split and complete rows whose names are out of order is enough to show both the grouping and the fallback by name. The existing callers need no change: they use the same factories with the same signatures and read the same fields. Showing the new information on the row is a matter for the delegate and its string resources, and I keep that out of this step.

@@ -2,10 +2,13 @@
  * Builds read-only review-and-confirm rows, one per StandardParty passed through the transform,
  * and lets them move between Android components as Parcelables. The static transform looks the
  * party's facility up in a caller-supplied map and fills the shared experience fields through a
- * Builder. It then counts the party's entitlements whose IDs are in a given list. The companion
- * predicate keeps only parties with at least one such entitlement, and the comparator orders rows
- * by experience name. Parcel writing and reading must keep the same field order: base-class fields
- * first, then start time, end time and party size.
+ * Builder. It then counts the party's entitlements whose IDs are in a given list, and all of the
+ * party's entitlements, so that a row can tell a complete party from a split one. The companion
+ * predicate keeps only parties with at least one listed entitlement, and a second one keeps only
+ * rows whose party is split. One comparator orders rows by experience name, the other puts split
+ * parties first and then orders by experience name. Parcel writing and reading must keep the same
+ * field order: base-class fields first, then start time, end time, party size and total party
+ * size.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.models;
 
@@ -47,7 +50,14 @@
       return new FastPassReviewAndConfirmPartyModel[size];
     }
   };
+  /**
+   * Number of the party's entitlements whose ID is in the list the row was built from.
+   */
   public final int partySize;
+  /**
+   * Number of all the party's entitlements, listed or not; never smaller than partySize.
+   */
+  public final int totalPartySize;
   public final Date startDateTime;
   public final Date endDateTime;
 
@@ -59,6 +69,9 @@
     super(builder.experienceName, builder.experienceParkRes, builder.experienceLocation,
             builder.experienceUri);
     this.partySize = builder.partySize;
+    // A builder whose total was never assigned describes a complete party, so the total is raised
+    // to the party size instead of leaving a negative remainder.
+    this.totalPartySize = Math.max(builder.totalPartySize, builder.partySize);
     this.endDateTime = builder.endDateTime;
     this.startDateTime = builder.startDateTime;
   }
@@ -74,10 +87,27 @@
     long tmpEndDateTime = in.readLong();
     this.endDateTime = tmpEndDateTime == -1 ? null : new Date(tmpEndDateTime);
     this.partySize = in.readInt();
+    this.totalPartySize = in.readInt();
   }
 
   public int getViewType() {
     return VIEW_TYPE;
+  }
+
+  /**
+   * Number of party members whose entitlements are not in the list the row was built from; 0 when
+   * the complete party is included.
+   */
+  public int getRemainingPartySize() {
+    return totalPartySize - partySize;
+  }
+
+  /**
+   * True when some, but not all, of the party's entitlements are in the list the row was built
+   * from. A party with no listed entitlement is untouched, so it does not count as split.
+   */
+  public boolean isPartySplit() {
+    return partySize > 0 && getRemainingPartySize() > 0;
   }
 
   /**
@@ -128,6 +158,9 @@
                 FluentIterable.from(party.getStandardEntitlements())
                         .filter(new EntitlementIdPredicate(entitlementIds)));
         builder.partySize = standardEntitlementList.size();
+        // The total ignores the ID list; in the example of two listed out of four it is 4, which
+        // leaves two members of the party behind.
+        builder.totalPartySize = FluentIterable.from(party.getStandardEntitlements()).size();
 
         return new FastPassReviewAndConfirmPartyModel(builder);
       }
@@ -136,7 +169,7 @@
 
   /**
    * Mutable holder whose constructor sets the four experience fields, while the transform assigns
-   * times and party size directly before building.
+   * times, party size and total party size directly before building.
    */
   public static final class Builder {
     String experienceName;
@@ -144,6 +177,7 @@
     String experienceUri;
     int experienceParkRes;
     int partySize;
+    int totalPartySize;
     Date startDateTime;
     Date endDateTime;
 
@@ -168,6 +202,7 @@
     dest.writeLong(this.startDateTime != null ? this.startDateTime.getTime() : -1);
     dest.writeLong(this.endDateTime != null ? this.endDateTime.getTime() : -1);
     dest.writeInt(this.partySize);
+    dest.writeInt(this.totalPartySize);
   }
 
   /**
@@ -183,6 +218,42 @@
       public boolean apply(StandardParty party) {
         return FluentIterable.from(party.getStandardEntitlements())
                 .firstMatch(new EntitlementIdPredicate(entitlementIds)).isPresent();
+      }
+    };
+  }
+
+  /**
+   * Keeps a row only if its party is split, so that a screen can point out the experiences some
+   * guests would still hold. It works on finished rows and needs no ID list, because each row
+   * already carries both counts.
+   */
+  public static Predicate<FastPassReviewAndConfirmPartyModel> getFilterIfPartySplit() {
+
+    return new Predicate<FastPassReviewAndConfirmPartyModel>() {
+      @Override
+      public boolean apply(FastPassReviewAndConfirmPartyModel model) {
+        return model.isPartySplit();
+      }
+    };
+  }
+
+  /**
+   * Orders rows with a split party before all others; within each of the two groups the rows are
+   * ordered as by getComparatorToSortExperienceAlphabetically.
+   */
+  public static Comparator<FastPassReviewAndConfirmPartyModel> getComparatorToSortSplitPartiesFirst() {
+    final Comparator<FastPassReviewAndConfirmPartyModel> experienceComparator =
+            getComparatorToSortExperienceAlphabetically();
+
+    return new Comparator<FastPassReviewAndConfirmPartyModel>() {
+      @Override
+      public int compare(FastPassReviewAndConfirmPartyModel lhs,
+                         FastPassReviewAndConfirmPartyModel rhs) {
+        boolean lhsSplit = lhs.isPartySplit();
+        if (lhsSplit != rhs.isPartySplit()) {
+          return lhsSplit ? -1 : 1;
+        }
+        return experienceComparator.compare(lhs, rhs);
       }
     };
   }
